The profile card and the avatar only recognise a missing value when it is null. An empty or whitespace-only name or counterparty leaves an empty line where the "no data" text belongs, a blank account or contract ID still gets its divider and label, and an empty photo still offers removal. Blank values and empty photos should look exactly like missing ones. Names containing tabs, line breaks or repeated spaces should read as one evenly spaced line, also in the photo's description. Avatar initials should come from the first two words that contain a letter or digit. Non-blank IDs stay as passed.

The identity card has a clear idea of what to do with an absent value, but it applies that idea to null alone. The name is drawn as fullName or, through the elvis operator, the no_data string, and the counterparty works the same way. An empty string is not null, so it passes straight through. A name of "" or of three spaces therefore gives a Text with nothing visible in it, and the reader sees a gap where "no data" should be.

The account block has the same gap with a more visible result. Its condition asks whether accountId or contractId is non-null, and each line inside is composed through a null-safe let. With accountId set to "" and contractId null, the condition holds, so a spacer, a divider and another spacer are drawn, followed by the profile_account_number text formatted with an empty argument. The user gets an account label that points at nothing.

Blank strings are a likely input here. Profile data probably comes from a server or a local store, and such sources often use an empty string for a field that was never filled in. I have to assume this, since the composables only receive parameters, but the parameters are nullable strings and nothing in their type rules blanks out. Handling it where the "missing" decision is already made seems right to me, because every caller then gets the same answer.

Names have a second weakness, which is whitespace other than plain spaces. Both name texts set maxLines to 1, so a counterparty of "Иванов\nИван" shows only what stands before the line break. That is technically a present value, yet half of it is lost. I want the name to be rebuilt from its words with single spaces between them, which solves the blank case and the line break case with one rule: no words means nothing to show.

The initials suffer from the same narrow view of whitespace. They split on ' ' only, and the comment above them says openly that tabs do not split. For "Иванов\tИван" the split yields one piece, so the avatar gets "И". Under the new lines the same input yields two words and gives "ИИ", which is what "Иванов Иван" with a plain space gives both now and afterwards.

There is also the question of what counts as an initial. Today the first Char of each of the first two pieces is taken, whatever it is. "Иванов - Петров" gives "И-", and a piece that starts with an emoji contributes half of a surrogate pair, which cannot be drawn as a proper character. I will take the first letter or digit of each word and skip words that have none, limiting to two only after that. "Иванов - Петров" then gives "ИП".

The order of those steps matters. If I limited to two words first and looked for letters second, the dash would still use up a slot and the result would be "И". Digits stay acceptable, so "Иванов 2" keeps giving "И2". A name made only of symbols gives an empty string, which is already what a null name produces today, so the avatar needs no new state for it. A letter outside the basic plane is skipped too, because a single Char cannot hold it; an absent initial is better than a broken one.

For the photo, an empty ByteArray is the counterpart of a blank string. Now avatarBytes != null is true for an array of size 0, so AsyncImage is composed with a model that cannot be decoded, and the remove item appears in the menu whenever a remove callback is given. The existing comment notes that the initials stay visible when loading fails, so the picture itself looks acceptable, but offering to remove a photo that does not exist is wrong. One local photo value that is null for an empty array can serve both checks, so they cannot disagree.

I considered asking callers to normalise their data before passing it in. That would keep these composables smaller, but it spreads the rule over every call site and leaves the cards fragile for the next one. I also considered replacing each elvis with an isNullOrBlank test in place. That fixes the empty line but not the line break, and it leaves the initials splitting names differently from the way the card reads them. Small private helpers built on one word splitter keep those two in step.

The splitter relies on Char.isWhitespace instead of a regular expression. On the JVM the usual \s class does not match a non-breaking space by default, while isWhitespace does, and non-breaking spaces are common in text pasted from documents. It is also plain Kotlin standard library, which suits code that uses multiplatform resources. The work is a few passes over a short string, and the initials are already computed on each recomposition without remember, so I see no reason to cache.

IDs deserve a gentler treatment than names. An account or contract number may carry spacing that means something, so I only test whether it is blank and pass a non-blank one to the string resource untouched. I will gather the formatted lines into one list and let that list decide both whether the block appears and which texts are in it. With accountId "" and contractId "123", the present code shows two lines, the first without a number; the new code shows the contract line alone.

One consequence is worth knowing. The arrow's comment says it shows when the row reacts to taps, and that row lives inside the account block. When both IDs are blank the whole block goes away, and any account switching through that row goes with it. That already happens when both are null, so treating blank the same is consistent. A caller that passes empty IDs and still relies on the row would notice, which I think is unlikely but should be checked.

The photo's content description needs the same care. It is fullName as passed, so a blank name gives a screen reader a description with nothing in it. Using the cleaned name or null is the honest equivalent, and for an ordinary name with single spaces the description is the same string as before. Several comments describe null as the only missing case, so they have to be reworded along with the behaviour, and the overview at the top should state the rule for anyone calling these composables.

For checks, I would pin the card with a name of " " showing the no_data text, with both IDs blank showing no account block, and with one blank ID showing one line. For the avatar, I would pin "Иванов\tИван" and "Иванов - Петров" through the initials drawn, and an empty array offering no remove item. A second preview with a blank name, a line break in the counterparty and one blank ID makes most of the card cases visible at a glance. The ordinary sample name should also be asserted, to show that normal profiles do not move.

@@ -3,8 +3,9 @@
  * optional account details and a settings link; a card with phone and e-mail inputs; and a round
  * avatar with a change/remove menu. They share no state. Every value comes in as a parameter, and
  * every user action goes back out through a callback, so the caller owns the data and must pass
- * new values to see them drawn. The only internal state is the avatar's menu open flag. A preview
- * renders the identity card with sample values.
+ * new values to see them drawn. The only internal state is the avatar's menu open flag. The
+ * identity card and the avatar treat blank values, and an empty photo, as missing. Two previews
+ * render the identity card, one with sample values and one with blank ones.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew.views
 
@@ -111,9 +112,9 @@
                 // weight(1f, fill = false) caps the name at the width left over in the row, so a
                 // long name is cut with an ellipsis instead of pushing the check mark out. Because
                 // fill is false, a short name takes only its own width and the mark sits right
-                // after it. A null name shows the no_data string.
+                // after it. A missing name, null or blank, shows the no_data string.
                 Text(
-                    text = fullName ?: stringResource(Res.string.no_data),
+                    text = fullName.toNameLineOrNull() ?: stringResource(Res.string.no_data),
                     color = Theme.colors.primaryTextColor,
                     style = Theme.typography.medium16,
                     maxLines = 1,
@@ -148,9 +149,9 @@
             DefaultSpacer(dp = Theme.spacers.x3)
 
             // The counterparty name takes the full width on one line, is cut with an ellipsis, and
-            // falls back to no_data when null.
+            // falls back to no_data when null or blank.
             Text(
-                text = contragentShortName ?: stringResource(Res.string.no_data),
+                text = contragentShortName.toNameLineOrNull() ?: stringResource(Res.string.no_data),
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16,
                 maxLines = 1,
@@ -167,10 +168,18 @@
                 style = Theme.typography.regular14,
             )
 
-            // The account block appears when at least one ID is non-null. For example, accountId
-            // "123" with contractId null gives the divider plus a single account line. With both
-            // IDs null, the only divider left is the one above the settings row.
-            if (accountId != null || contractId != null) {
+            // An ID that is null or blank gives no line. A present one is inserted into its
+            // formatted string resource exactly as it was passed in, account before contract.
+            val idLines = listOfNotNull(
+                accountId?.takeIf { it.isNotBlank() }
+                    ?.let { stringResource(Res.string.profile_account_number, it) },
+                contractId?.takeIf { it.isNotBlank() }
+                    ?.let { stringResource(Res.string.profile_contract_number, it) },
+            )
+            // The account block appears when at least one line is left. For example, accountId
+            // "123" with a blank contractId gives the divider plus a single account line. With
+            // both IDs missing, the only divider left is the one above the settings row.
+            if (idLines.isNotEmpty()) {
                 DefaultSpacer(dp = Theme.spacers.x2)
                 HorizontalDivider(color = Theme.colors.borderColorSecondary)
                 DefaultSpacer(dp = Theme.spacers.x2)
@@ -194,19 +203,11 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Each ID line is composed only when its value is non-null. The ID is
-                        // inserted into the formatted string resource. spacedBy puts 4dp only
-                        // between the lines that are present.
-                        accountId?.let {
+                        // The lines are already formatted, and only present IDs have one.
+                        // spacedBy puts 4dp only between the lines that are drawn.
+                        idLines.forEach { line ->
                             Text(
-                                text = stringResource(Res.string.profile_account_number, it),
-                                color = Theme.colors.secondaryTextColor,
-                                style = Theme.typography.regular14,
-                            )
-                        }
-                        contractId?.let {
-                            Text(
-                                text = stringResource(Res.string.profile_contract_number, it),
+                                text = line,
                                 color = Theme.colors.secondaryTextColor,
                                 style = Theme.typography.regular14,
                             )
@@ -336,15 +337,11 @@
     // Only the pencil button sets it to true. Dismissing the menu or picking an item sets it back
     // to false.
     var menuExpanded by remember { mutableStateOf(false) }
-    // The name is split on single spaces, and blank pieces from repeated spaces are dropped. The
-    // first two pieces are kept, and the upper-cased first letter of each is joined. For example,
-    // "Иванов Иван Иванович" gives "ИИ", a one-word name gives one letter, and null becomes "",
-    // which gives an empty result. Other whitespace, such as tabs, does not split.
-    val initials = (fullName ?: "")
-        .split(' ')
-        .filter { it.isNotBlank() }.take(2)
-        .mapNotNull { it.firstOrNull()?.uppercaseChar() }
-        .joinToString("")
+    // An empty array holds no picture, so it counts as no photo, the same as null.
+    val photo = avatarBytes?.takeIf { it.isNotEmpty() }
+    // For example, "Иванов Иван Иванович" gives "ИИ" and a one-word name gives one letter. A name
+    // that is null, blank or without any letter or digit gives an empty result.
+    val initials = fullName.toNameInitials()
 
     // The outer box is fixed at 80dp so the pencil button can be aligned to its bottom-right
     // corner over the circle.
@@ -367,14 +364,14 @@
                 color = Theme.colors.secondaryTextColor,
                 style = Theme.typography.medium16,
             )
-            if (avatarBytes != null) {
+            if (photo != null) {
                 // The raw bytes are passed straight to Coil as the model and cropped to fill the
                 // circle. No error painter is set, so if loading fails nothing is drawn here and
-                // the initials stay visible. The full name, which may be null, serves as the
-                // content description.
+                // the initials stay visible. The full name serves as the content description, and
+                // a blank name gives none, the same as null.
                 AsyncImage(
-                    model = avatarBytes,
-                    contentDescription = fullName,
+                    model = photo,
+                    contentDescription = fullName.toNameLineOrNull(),
                     modifier = Modifier
                         .size(80.dp)
                         .clip(CircleShape),
@@ -438,8 +435,8 @@
                     },
                 )
                 // The remove item needs both a current photo and a remove callback. Without a
-                // photo, the menu offers only the change item.
-                if (avatarBytes != null && onRemovePhoto != null) {
+                // photo, or with an empty one, the menu offers only the change item.
+                if (photo != null && onRemovePhoto != null) {
                     DropdownMenuItem(
                         text = { Text(stringResource(Res.string.profile_avatar_remove)) },
                         onClick = {
@@ -461,6 +458,52 @@
 }
 
 /**
+ * Splits a name into its words. Any run of whitespace separates two words, including tabs, line
+ * breaks and non-breaking spaces. Null and blank text give an empty list.
+ */
+private fun String?.toNameWords(): List<String> =
+    orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The name on one line with single spaces between its words, or null when there is nothing to show.
+ */
+private fun String?.toNameLineOrNull(): String? =
+    toNameWords().joinToString(" ").ifEmpty { null }
+
+/**
+ * The upper-cased first letter or digit of each of the first two words that have one. Words made
+ * only of other characters, such as a dash or an emoji, are skipped and do not use up a place.
+ */
+private fun String?.toNameInitials(): String =
+    toNameWords()
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+
+/**
+ * The preview passes blank values, which must look the same as missing ones.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewProfileCardBlankValues() {
+    // The name shows no_data, the counterparty stays on one line despite the line break, and the
+    // account block holds the contract line alone.
+    ProfileCard(
+        isVerified = false,
+        contragentShortName = "Иванов\nИван Иванович",
+        fullName = " ",
+        accountId = "",
+        contractId = "123",
+        onOpenSettings = {},
+    )
+}
+
+/**
  * The preview draws on an opaque black background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
